The sales item list always shows every entry it is given, so finding one service in a long list means scrolling. Let the owning screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everything back. The filter should survive a reload of the list, and screens that never filter must behave as today.

Today the adapter keeps a single list field, mItems, and setItems assigns whatever it is handed straight to it. The list received and the list on display are therefore the same thing, and there is nowhere to express "show only some of these". A screen that wants to narrow the rows has to build a shorter list itself, hold on to the full one, and repeat that work on every reload.

I want to separate the two roles while leaving mItems as the list on display. A second field remembers what setItems last received, a third holds the filter text, and one private method derives mItems from them. The alternative is to keep mItems as the full list and consult the filter wherever a position is used, but then every lookup must agree on the translation, and missing one would open the wrong entry. SalesRangeFragment calls getSalesItem with a position, and that method probably reads mItems, so swapping the displayed list keeps the row and the looked-up entry in step. Android's Filterable is another route, but its background filtering is more machinery than a simple name match needs, and it notifies by itself, whereas here the owner is expected to do that.

Take a list with the names "Wash", "Wax" and "Tyre change". At present setItems makes all three the displayed list, with "Tyre change" at position 2, and nothing can alter that short of passing another list or changing the one passed. With the filter text " WA ", trimming and lower-casing give "wa", so mItems holds "Wash" and "Wax" at positions 0 and 1. With "zz" it becomes an empty list, not null. Passing null or "  " resets the filter and mItems is the full list again.

Some edges need care. Before any list arrives, setting a filter must leave mItems null, since the field's comment ties that state to zero rows; the text is still remembered and applies once setItems runs. An entry with a null name cannot match, so it is skipped while a filter is active and shown otherwise. Without a filter I assign the caller's own list instead of a copy, because an owner may add to that list and then notify, and that keeps working. While a filter is active the matches are a snapshot, so later additions to the caller's list appear only after setItems or the filter is set again. The comment on mItems also needs to say that it now means the rows on display.

A test should pin down that the displayed entries keep their original order, that a lookup by position returns the filtered entry, that a second setItems call under an active filter is narrowed too, and that blank text restores the full list. It should also check that, with no filter ever set, entries added to the passed list afterwards still count.

@@ -24,9 +24,19 @@
     private Context context;
 
     /**
-     * Stays null until setItems is called; getCount then reports zero rows.
+     * The rows on display. Stays null until setItems is called; getCount then reports zero rows.
      */
     private ArrayList<ServiceItem2> mItems = null;
+
+    /**
+     * The list as last passed to setItems, before the name filter narrows it.
+     */
+    private ArrayList<ServiceItem2> mAllItems = null;
+
+    /**
+     * Lower-case text a name must contain to be shown; null shows every entry.
+     */
+    private String mNameFilter = null;
 
     public SalesItemAdapter(Context context) {
         this.context = context;
@@ -43,7 +53,34 @@
     }
 
     public void setItems(ArrayList<ServiceItem2> items) {
-        mItems = items;
+        mAllItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows all. As with setItems, the owner notifies the adapter afterwards.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase() : "";
+        mNameFilter = wanted.length() > 0 ? wanted : null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mAllItems == null || mNameFilter == null) {
+            // The owner's list itself, not a copy, so its later changes still show up.
+            mItems = mAllItems;
+            return;
+        }
+        ArrayList<ServiceItem2> matches = new ArrayList<ServiceItem2>();
+        for (ServiceItem2 item : mAllItems) {
+            if (item.name != null
+                    && String.valueOf(item.name).toLowerCase().contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mItems = matches;
     }
 
     @Override
